When someone copies a detail from the NEFT payment form, the host screen's listener is only told that a copy happened. Account number, beneficiary name and IFSC code all produce the same notification, so the host cannot record which detail people copy or show a hint that fits it.

Let a listener find out which of the three details was copied, once the copy has been made. Existing Kotlin listeners must keep compiling and keep getting the notification they get today, at the same point. What is copied and the on-screen confirmation stay as they are.

The gap is in `onClick`. Each of its three branches starts with the same call, `listener?.onCopyClicked()`, then copies one field and shows the confirmation. The branch knows exactly which view was clicked, but `onCopyClicked()` takes no argument, so that knowledge is lost at the interface. A host that wants to count copies per field, or to react differently to a copied IFSC code, has nothing to work from.

Take details with `vaNumber` "1234567890" and `ifscCode` "ABCD0000001". Today a click on `tvCopyAccountNumber` calls `onCopyClicked()`, copies "1234567890" and shows the snackbar. A click on `tvCopyIfscCode` calls `onCopyClicked()`, copies "ABCD0000001" and shows the snackbar. From the listener's side the two clicks are identical. With the new behaviour both sequences run as before, and then the first ends with `onDetailCopied(ACCOUNT_NUMBER)` and the second with `onDetailCopied(IFSC_CODE)`.

The most direct route would be to give `onCopyClicked` a parameter, but that breaks every class that implements `NeftActionListener`. I add a second method with an empty default body instead. Kotlin implementers compile untouched and simply ignore it. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked before merging if any such listener exists.

For the argument I want a small enum, not the view id or the copied text. A view id would tie every host to this layout's resources. The text would force the host to compare it with the stored details to work out which field it was, and that comparison fails if two fields happen to hold the same value. `CopyableDetail` has three constants, `ACCOUNT_NUMBER`, `IFSC_CODE` and `BENEFICIARY_NAME`, which say directly what the host wants to know.

Each constant also holds the id of the view that copies it. That lets the set-up code walk over the constants and register the click listener, and lets `onClick` find the constant from the clicked id, so the link between view and detail is written down once. The id is `internal`, because code outside the module has no use for it. The safe call on `findViewById` remains, so a layout that lacks one of the views still just skips it.

In `onClick` the three branches then collapse into one sequence. Only the copied field differs between them, so a `when` over the enum picks it, while the notification and the confirmation are written once. I keep three separate `copyToClipboard` calls inside that `when` and do not add a value selector to the enum. That way each field is passed exactly as it is now, and I need no assumption about whether the fields of `NeftDetail` are nullable.

The order of the callbacks matters. `onCopyClicked()` runs before the copy today, and a host may rely on that, so it stays first. The new callback is meant to report something that has happened, so it has to come after `copyToClipboard`. I put it after `showCopiedSnackbar()` as well, because a host might react by closing the form, and the snackbar probably needs its view still attached when it is created.

The early exits need care. While `neftDetails` is null a click must still do nothing, so the method returns before it touches the listener. A null view, or one whose id matches no constant, also returns early. That matches the present `when`, which has no `else` branch and so silently ignores such clicks. A null listener still gets a copy and a confirmation, since both callbacks go through safe calls.

The comment at the top of the file says the listener is told about copy clicks and the how-to-pay link. That would become incomplete, so it should also mention that the listener learns which detail was copied. The new method's own comment should state when it is called and that it does nothing by default, because those are the two facts an implementer needs.

A test should use a recording listener and click each of the three copy views after `setNEFTData`. For each click it should expect `onCopyClicked` followed by `onDetailCopied` with the matching constant, exactly once each, and the matching value on the clipboard. It should also click before any details are set and expect no callback at all. Finally, a listener that does not override `onDetailCopied` should compile and still receive `onCopyClicked`, which pins down the compatibility promise for Kotlin hosts.

@@ -2,7 +2,8 @@
  * A vertical layout that inflates the NEFT payment form and adds it as its only child. Once
  * setNEFTData stores a NeftDetail, the form shows the account number, beneficiary name and IFSC
  * code, and each can be copied to the clipboard with a short snackbar confirmation. The optional
- * listener is told about copy clicks and about the how-to-pay link.
+ * listener is told about copy clicks, about which detail each of them copied, and about the
+ * how-to-pay link.
  */
 package unnamed
 
@@ -21,11 +22,24 @@
     private lateinit var mBinding: NeftPaymentLayoutBinding
     private var neftDetails: NeftDetail? = null
 
+    /** The details that can be copied, each tied to the view whose click copies it. */
+    enum class CopyableDetail(internal val viewId: Int) {
+        ACCOUNT_NUMBER(R.id.tvCopyAccountNumber),
+        IFSC_CODE(R.id.tvCopyIfscCode),
+        BENEFICIARY_NAME(R.id.tvCopyBeneficiary)
+    }
+
     interface NeftActionListener {
         fun onPaymentSelected()
         fun onPaymentDetailsSelected(details: NeftDetail)
         fun onHowToMakePaymentStarted()
         fun onCopyClicked()
+
+        /**
+         * Called after [onCopyClicked], once the clicked detail has been copied. Does nothing by
+         * default, so a listener that has no use for the detail can leave it out.
+         */
+        fun onDetailCopied(detail: CopyableDetail) {}
     }
 
     init {
@@ -39,9 +53,9 @@
 
         // Copy views are looked up by id and may be missing from the layout, in which case the
         // safe call skips them; every one found sends its clicks to onClick.
-        mBinding.root.findViewById<View>(R.id.tvCopyAccountNumber)?.setOnClickListener(this)
-        mBinding.root.findViewById<View>(R.id.tvCopyIfscCode)?.setOnClickListener(this)
-        mBinding.root.findViewById<View>(R.id.tvCopyBeneficiary)?.setOnClickListener(this)
+        CopyableDetail.values().forEach { detail ->
+            mBinding.root.findViewById<View>(detail.viewId)?.setOnClickListener(this)
+        }
 
         // Only reacts once NEFT details have been supplied via setNEFTData
         mBinding.tvHowToMakePayment.setOnSafeClick {
@@ -68,25 +82,19 @@
     override fun onClick(v: View?) {
         // Copy clicks are ignored until setNEFTData has stored details, so nothing is copied or
         // announced before then.
-        neftDetails?.let {
-            when (v?.id) {
-                R.id.tvCopyAccountNumber -> {
-                    listener?.onCopyClicked()
-                    copyToClipboard(context, it.vaNumber)
-                    showCopiedSnackbar()
-                }
-                R.id.tvCopyIfscCode -> {
-                    listener?.onCopyClicked()
-                    copyToClipboard(context, it.ifscCode)
-                    showCopiedSnackbar()
-                }
-                R.id.tvCopyBeneficiary -> {
-                    listener?.onCopyClicked()
-                    copyToClipboard(context, it.beneficiaryName)
-                    showCopiedSnackbar()
-                }
-            }
+        val details = neftDetails ?: return
+        val detail = CopyableDetail.values().firstOrNull { it.viewId == v?.id } ?: return
+
+        listener?.onCopyClicked()
+        when (detail) {
+            CopyableDetail.ACCOUNT_NUMBER -> copyToClipboard(context, details.vaNumber)
+            CopyableDetail.IFSC_CODE -> copyToClipboard(context, details.ifscCode)
+            CopyableDetail.BENEFICIARY_NAME -> copyToClipboard(context, details.beneficiaryName)
         }
+        showCopiedSnackbar()
+        // Comes last, so the listener may react by closing the form without cutting off the
+        // copy or its confirmation.
+        listener?.onDetailCopied(detail)
     }
 
     fun setNEFTData(details: NeftDetail) {
